An observer registered for several projects can only be unregistered one project at a time, so its owner has to remember every project it signed up for. Let an owner end all of an observer's registrations in a single step, leaving other observers untouched, so none is left behind by accident.

Removal today is strictly per project. The existing method looks up one entry with `_observerMap.get(project)` and, if there is one, asks it to drop the observer. The class comment describes the same contract: to stop listening to a project, call `removeObserver(observer, project)`. An observer that serves several projects therefore needs its owner to keep a parallel list of those projects purely for cleanup. Any project missing from that list keeps its registration, and the observer stays referenced until that project closes. The map already holds the information the owner is forced to duplicate.

I add an overload that takes only the observer and visits every entry in `_observerMap`, delegating to the same per-entry removal the existing method uses. Treating a null project as "all projects" in the two-argument form would also work, but it would turn a call that is probably a mistake into a sweeping removal. A separate signature keeps the intent explicit and leaves the current method as it is. The callers I know of register anonymous observers through `addObserver`, and that call does not change.

The delicate part is iteration. Dropping the last observer of a project also drops that project's map entry, so walking the live `values()` view could fail with a `ConcurrentModificationException`. I take an `ArrayList` copy first and loop over that. The method is synchronized like its neighbour. An observer that is registered nowhere should simply match nothing, which relies on the per-entry removal ignoring unknown observers.

Suppose observer A is registered for P1 and P2, and B for P2. Now, `removeObserver(A, P1)` leaves A on P2 until a second call names P2. With the overload, `removeObserver(A)` clears A from both, P1's entry goes because it has no observers left, and B stays on P2. A test should pin down exactly that: closing P1 and P2 afterwards notifies B once and A never. It should also cover an observer that is the only one on several projects, since that is where iterating without a copy would break.

@@ -14,7 +14,8 @@
   *  This class allows to reuse common code for managing multiple observers of single Project closing.
   *  Users implement the observer interface of this class and register it via
   *  addObserver(observer, project). To stop listening to a
-  *  project, call removeObserver(observer, project).
+  *  project, call removeObserver(observer, project). To stop listening to
+  *  all projects at once, call removeObserver(observer).
   *  When a project is closed, all observers registered for it are notified,
   *  and all observers for this project are removed.
   */
@@ -50,6 +51,21 @@
         ProjectClosingUtil.ProjectObserver prjObserver = (ProjectClosingUtil.ProjectObserver)_observerMap.get(project);
         if(prjObserver != null)
             prjObserver.removeObserver(observer);
+    }
+
+    /**
+      * Stops the observer listening to every project it is registered for.
+      * Other observers of those projects stay registered.
+      */
+    public static synchronized void removeObserver(Observer observer)
+    {
+        // Removing the last observer of a project drops its map entry, so a copy is iterated.
+        Collection prjObservers = new ArrayList(_observerMap.values());
+        for(Iterator iter = prjObservers.iterator(); iter.hasNext();)
+        {
+            ProjectClosingUtil.ProjectObserver prjObserver = (ProjectClosingUtil.ProjectObserver)iter.next();
+            prjObserver.removeObserver(observer);
+        }
     }
 
     /**
